Preferences typed as Double do not read back as numbers. A stored 2.5 comes back as the text "2.5", and a missing entry with no default comes back as null instead of 0 as other numbers do. Double properties should read back as real numbers.

Today `getValue` knows Boolean, Integer, Long, Float and Set. Any other type falls through to `preferences.getString(key, null)`. Writing a Double already works: `setValue` has no Double branch, so the value goes to `putString(key, String.valueOf(value))` and the entry holds its decimal text. Reading it is the broken half. For a key holding "2.5", a Double property returns the String "2.5", and a caller that casts the result to Number, as the notification code does for its time values, would throw. When the key is missing and there is no default, the guard lets numbers fall through because `Double` is assignable to `Number`. The result is then `getString(key, null)`, which is null, not the 0 that the class comment promises.

SharedPreferences has no double entry. I could store the value as a long using the raw bits, but that would change what existing Double entries hold on disk. Any value already saved as text would then fail to read. Keeping the decimal text that `setValue` already writes and parsing it on read leaves the stored format exactly as it is. It only fixes the read side, plus the class comment, which should list Double and say how it is kept.

Inside the new branch, a null string can only mean the key is missing and the default is null, because the guard above returns a non-null default early. So null maps to 0d, which matches the rule for other numbers. Text that does not parse, for example "abc" left by an older string-typed property under the same key, should not crash the caller. It falls back to the default, or to 0d when there is none. A key holding another typed entry would still throw ClassCastException from `getString`, the same as today for any mismatched type.

A test should pin down four cases. Set 2.5 and read back Double 2.5. A missing key with a null default reads 0.0, not null. A missing key with default 1.0 reads 1.0. Stored "abc" reads the default.

@@ -11,8 +11,10 @@
 
 /**
  * A property kept in the shared preferences of its owner (a PreferencesProvider): the entry's key,
- * its type (Boolean, Integer, Long, Float, String or a Set of strings) and the value read when
- * the entry is missing (0 for a number without one). Setting null removes the entry.
+ * its type (Boolean, Integer, Long, Float, Double, String or a Set of strings) and the value read when
+ * the entry is missing (0 for a number without one). Setting null removes the entry. A Double is
+ * kept as its decimal text, since the preferences have no double entry; text that does not parse
+ * reads as the default value (or 0 without one).
  */
 public final class ViewModelRegistry implements ReadWriteProperty<Object, Object> {
     public final String key;
@@ -40,6 +42,16 @@
             return preferences.getLong(key, 0L);
         } else if (type == Float.class) {
             return preferences.getFloat(key, 0f);
+        } else if (type == Double.class) {
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return 0d;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue != null ? defaultValue : 0d;
+            }
         } else if (Set.class.isAssignableFrom(type)) {
             return preferences.getStringSet(key, null);
         }
